When the record list handler's success callback itself throws, the parser catches that exception and reports it through `onError` as if the response had failed to parse. The handler then receives both a success and an error for the same response. It may show an error for data it has already displayed, or treat a bug in its own code as a network or format problem.

Only problems with the response itself should produce `onError`, and each response should produce exactly one of the two callbacks. A failure inside the success handler should surface as what it is.

Today `onSuccess` wraps everything in one `try`. That covers reading the records array, parsing the time offset from `GetNet.getValue`, building one map per record, and the final call to `this.callback.callback.onSuccessListHashMap(list)`. The single `catch(Exception e)` turns anything thrown anywhere in that block into `onError(0, "" + e.getMessage())`. The `return` after the success call is redundant, since the catch never runs on the happy path anyway. It does nothing for the case where the success call itself throws.

The result is a double delivery. Suppose the response holds two valid records and the consumer's `onSuccessListHashMap` throws a `RuntimeException` with the message "boom". The present code first hands the two-entry list to the consumer. The exception then unwinds into the catch, and the same consumer gets `onError(0, "boom")`. The consumer has seen the data and is now told the request failed, with a message that comes from its own code and not from the response. Anything that tracks request state from these two callbacks, such as spinners, retry logic or cached lists, can end up inconsistent.

The cause is simply the scope of the `try`. Parsing and delivery are different concerns. The catch is meant for parse failures: a missing array, a missing field on a record, an offset that is not a number, a value of the wrong type. It should not also be a safety net for whatever the consumer does with the result.

My plan is to move the parsing into a private method that returns the finished list and declares `throws Exception`. `onSuccess` then becomes a short dispatcher. It calls the parser inside a `try`, and on any exception it calls `onError` with exactly the same code and message text as today and returns. Outside the `try`, it calls `onSuccessListHashMap` with the list. I also want a second small private method that turns one `JSONObject` record into its map, given the date format and offset. That keeps the loop readable and makes the per-record conversion a single unit a test can reach directly.

I considered a boolean "delivered" flag set just before the success call and checked in the catch. It would work, but it leaves parsing and delivery tangled in one block and relies on a flag to undo the overly wide `try`. I also considered catching only `JSONException` around the whole block. That is wrong in two ways. `Long.parseLong` on the offset throws `NumberFormatException`, which is a legitimate parse error that must keep going to `onError`. And a consumer could just as well throw a `JSONException` of its own, so a narrower type would not separate the two cases anyway. Swallowing or logging the consumer's exception is not a fix either. It would hide real bugs in the handler and add a side channel this class has never had.

The parse path keeps every detail it has now. It still reads `GetAuth.retryCount` once before the loop and still uses `strings[7]` for the array. The offset still comes from `strings[3]` through `Long.parseLong`. The `SimpleDateFormat` is still built from `strings[4]` with `Locale.getDefault()`. Each record still fills keys `strings[1]`, `strings[8]` and `strings[2]` from fields `strings[0]`, `strings[5]` and `strings[6]`, and the time is still computed as the field value times 1000 minus the offset. The `if(retryCount != 0) break;` after each added entry stays exactly where it is relative to `list.add`, so the number of entries produced for any input is unchanged. Records are still added in array order, and an empty array still yields an empty list delivered through `onSuccessListHashMap`.

For a response that is missing the records array, `getJSONArray` throws. Both today and afterwards the consumer gets a single `onError(0, ...)` carrying that exception's message, and no success call. The same holds when one record lacks a required field halfway through. The partially built list is discarded, nothing is delivered as success, and the error text is the same `"" + e.getMessage()` string as before, including the literal "null" when an exception carries no message. I am deliberately not changing that text, because consumers may be matching on it.

What changes for a caller is only the throwing-consumer case. An exception thrown from `onSuccessListHashMap` now propagates out of `onSuccess` to whatever invoked this `JsonCallback`, instead of being converted into a second callback. The handler code constructs this parser with `new RecordListParser(this)` and hands it on as the callback of a JSON fetch. How that fetch machinery reacts to an exception escaping its callback probably depends on the network layer and still has to be checked. In any case it is the honest outcome: a consumer bug surfaces as a consumer bug. An exception thrown from `onError` itself already propagated before and still does.

The `onError` override at the top of the class is untouched. It forwards the transport-level code and message as it always has. The string table and its static initializer are not involved at all; the parse code indexes into `strings` exactly as it does now. No new imports are needed, because the helpers use only `JSONArray`, `JSONObject`, `ArrayList`, `HashMap`, `SimpleDateFormat` and `Locale`, which the file already imports.

One subtlety is that the read of `GetAuth.retryCount` moves from before the `try` into the parse helper, which runs inside it. Reading a static `int` cannot throw an `Exception`. At worst a class initialization failure raises an `Error`, which `catch(Exception e)` never caught in either layout, so behaviour is the same.

A test should use a fake handler whose `onSuccessListHashMap` throws. It should assert that `onError` is never called and that the exception reaches the caller of `onSuccess`. A second case should feed a response where one record lacks a field. It should assert exactly one `onError` with code 0, and no success call. A third should feed two well-formed records with a known offset and check the two maps and their formatted times, so the helper split is shown not to change the produced data.

@@ -23,32 +23,44 @@
 
     @Override  // org.eldatia.mintlib.JsonCallback
     public void onSuccess(JSONObject response) {
-        int retryCount = GetAuth.retryCount;
+        ArrayList<HashMap<String, String>> list;
         try {
-            JSONArray records = response.getJSONArray(RecordListParser.strings[7]);
-            ArrayList<HashMap<String, String>> list = new ArrayList<>();
-            long timeOffset = Long.parseLong(GetNet.getValue(RecordListParser.strings[3]));
-            SimpleDateFormat dateFormat = new SimpleDateFormat(RecordListParser.strings[4], Locale.getDefault());
-            int i;
-            for(i = 0; i < records.length(); ++i) {
-                JSONObject record = records.getJSONObject(i);
-                HashMap<String, String> entry = new HashMap<>();
-                entry.put(RecordListParser.strings[1], record.getString(RecordListParser.strings[0]));
-                entry.put(RecordListParser.strings[8], record.getString(RecordListParser.strings[5]));
-                String formatted = dateFormat.format(Long.valueOf(record.getLong(RecordListParser.strings[6]) * 1000L - timeOffset));
-                entry.put(RecordListParser.strings[2], formatted);
-                list.add(entry);
-                if(retryCount != 0) {
-                    break;
-                }
-            }
-
-            this.callback.callback.onSuccessListHashMap(list);
-            return;
+            list = this.parseRecords(response);
         }
         catch(Exception e) {
             this.callback.callback.onError(0, "" + e.getMessage());
+            return;
         }
+
+        // Delivered outside the try so a failure in the handler is not reported as a parse error.
+        this.callback.callback.onSuccessListHashMap(list);
+    }
+
+    // Converts the response into one map per record; anything thrown here is a parse failure.
+    private ArrayList<HashMap<String, String>> parseRecords(JSONObject response) throws Exception {
+        int retryCount = GetAuth.retryCount;
+        JSONArray records = response.getJSONArray(RecordListParser.strings[7]);
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        long timeOffset = Long.parseLong(GetNet.getValue(RecordListParser.strings[3]));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RecordListParser.strings[4], Locale.getDefault());
+        int i;
+        for(i = 0; i < records.length(); ++i) {
+            list.add(this.parseRecord(records.getJSONObject(i), dateFormat, timeOffset));
+            if(retryCount != 0) {
+                break;
+            }
+        }
+
+        return list;
+    }
+
+    private HashMap<String, String> parseRecord(JSONObject record, SimpleDateFormat dateFormat, long timeOffset) throws Exception {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put(RecordListParser.strings[1], record.getString(RecordListParser.strings[0]));
+        entry.put(RecordListParser.strings[8], record.getString(RecordListParser.strings[5]));
+        String formatted = dateFormat.format(Long.valueOf(record.getLong(RecordListParser.strings[6]) * 1000L - timeOffset));
+        entry.put(RecordListParser.strings[2], formatted);
+        return entry;
     }
 
     private static final String[] strings;
